The builder's setRightTextColor cannot make the right-hand text fully transparent. A color int of 0 is what Android uses for transparent (Color.TRANSPARENT), but the title bar treats 0 as "no color chosen" and keeps the layout's color. A caller who asks for transparent right text, for example to hide it while keeping its space and click area, still sees it. Any color passed to setRightTextColor should be applied, 0 included. The layout's color should stay only when no color was chosen, and code that writes a nonzero color straight into the params should keep working.

The title bar reads its settings back from the params object in initViews and applies them one by one. For the right text color it fetches getRightTextColor(getHost()) and calls rightTextView.setTextColor only when that value is not 0. The comment above the check says this plainly: the color defaults to 0 when setRightTextColor is never called, so 0 stands for "not set" and the layout's color is left alone.

The trouble is that 0 is not only the Java default for an int field. It is also a real Android color: 0x00000000, fully transparent black, the value of Color.TRANSPARENT. The code uses one number for two meanings, "the caller never chose a color" and "the caller chose transparent", and it cannot tell them apart. The builder's own comment on setRightTextColor even admits that passing 0 has the same effect as never calling it. A caller who wants the right text to vanish while the view keeps its space and its click listener has no way to ask for it through the builder.

Two examples show the gap. If a caller chains setRightTextColor(0xFFFF0000), the stored value is nonzero, the check passes, and the text turns opaque red. That already works. If a caller chains setRightTextColor(0), the stored value is 0, the check fails, setTextColor is never called, and the text keeps whatever color flutter_defaulthead_layout gives it. The caller asked for transparent and gets the layout color.

The clean fix is to record that a color was chosen apart from the color value itself. I will give TitleBarParams a boolean, rightTextColorSet, that starts false like every unset field and becomes true inside the static setter setRightTextColor. This fits the file's pattern: every setting is written through a static setter that takes the params object, and every read goes through a static getter, so I will add a matching static isRightTextColorSet(TitleBarParams) next to getRightTextColor. initViews then asks the params whether a color was chosen instead of guessing from the value.

I considered other ways to mark "not set". One is to change the field's default to a sentinel such as -1. But -1 is 0xFFFFFFFF, opaque white, which is just as valid a color as 0, so it moves the problem without solving it. Another is to box the field as an Integer and use null for "not set". That changes the type of a public field and the return types of the public static getter and setter, and other code may rely on those int signatures. A separate flag keeps every existing signature and field type as it is.

There is one compatibility catch. The fields of TitleBarParams are public, and the builder exposes params as a public field too, so some code may write params.rightTextColor directly instead of going through the setter. Today such a write with a nonzero color is applied, because the check only looks at the value. If initViews looked only at the new flag, those direct writes would be ignored from now on, and that would be a regression. So the new condition is the flag or a nonzero value. A setter call with any value, 0 included, counts as a choice. A nonzero value written into the field directly also counts, as before. Only a direct write of 0 without the setter still reads as "not set", which matches today's behavior for that path exactly.

With the new lines the examples come out like this. setRightTextColor(0xFFFF0000) stores the color and sets the flag, the condition is true, and the text turns red, the same as now. setRightTextColor(0) stores 0 and sets the flag, the condition is true through the flag, and setTextColor(0) makes the text transparent, which is the fix. A builder that never touches the color leaves the flag false and the value 0, the condition is false, and the layout's color stays, so the default path is unchanged. A direct write of params.rightTextColor = 0xFF00FF00 leaves the flag false, but the value is nonzero, so it is still applied.

The setter keeps its contract of returning the value it stored. It returns rightTextColor as before. Setting the flag is only a side effect on the params object, in the same spirit as the field assignment next to it.

The flag is never reset. Once a builder has been told a color, every later createTitleBar from that builder applies a color. That matches how the params object already behaves: the builder's comment says each createTitleBar passes the same instance and bars built from one builder share their settings. Offering a way to return to the layout's color would be a new feature, not part of this fix, so I leave it out.

Several comments become false and have to be corrected. The header comment says unset fields keep Java defaults, with 0 for resource ids and color. That stays true for the resource ids and for the raw default value, but it should now say that a color set through the setter is applied even when it is 0. The comment in initViews explaining that 0 means the layout's color stays needs to describe the flag and the nonzero fallback. The builder comment on setRightTextColor, which says passing 0 equals never calling it, must now say that every value is applied and that only omitting the call keeps the layout color. The field comment "0 means not set to initViews" must describe the new rule.

I leave the resource ids alone. backgroundRes and rightIconRes also use 0 as their default, but 0 is never a valid Android resource id, so for them 0 really does mean "nothing chosen" and carries no second meaning. The color is the only setting where the default value is also a real value a caller may want.

A caller who sees a difference is one who passes 0 to setRightTextColor. Previously that was a silent no-op, and now it makes the right text transparent. That is the behavior this work is asking for. Every other caller sees exactly what it sees today: nonzero colors are applied, untouched builders keep the layout color, and direct field writes behave as before.

A test should pin down four cases on a built title bar once initViews has run. Without setRightTextColor, rightTextView keeps the layout's color. With setRightTextColor(0), rightTextView's current text color is 0. With setRightTextColor of an opaque color, that color is applied. With a nonzero color written straight into params.rightTextColor, that color is still applied. A small unit check on the params alone can confirm that isRightTextColorSet is false on a fresh params object, becomes true after the static setter, and that the setter still returns the value passed in.

@@ -3,7 +3,8 @@
  * single TitleBarParams through its static setters, and createTitleBar wraps that same params
  * object in a new TitleBarView. initViews then reads every setting back from getHost() and applies
  * it to the views of flutter_defaulthead_layout. Unset fields keep Java defaults: null texts, and
- * 0 for resource ids and color. The divider line is visible by default, and the back listener
+ * 0 for resource ids and color; a right text color given through setRightTextColor is applied
+ * even when it is 0 (fully transparent). The divider line is visible by default, and the back listener
  * finishes the host when the context is an Activity.
  */
 package app.flutter.common;
@@ -49,9 +50,11 @@
         // ClassCastException here.
         rightIconView = (ImageView) setIcon(R.id.iv_rightBt,TitleBarBuilder.TitleBarParams.getRightIconRes(getHost()));
         setViewVisible(R.id.default_unique_title_bar_line, TitleBarBuilder.TitleBarParams.isLineVisible(getHost()));
-        // The color defaults to 0 when setRightTextColor is never called; the layout's color then
-        // stays, since 0 as an Android color int is fully transparent.
-        if (TitleBarBuilder.TitleBarParams.getRightTextColor(getHost()) != 0) {
+        // The layout's color stays only when no color was chosen: setRightTextColor marks the
+        // color as set, so 0 (fully transparent) is applied like any other value. A nonzero value
+        // written straight into the public field still counts as chosen.
+        if (TitleBarBuilder.TitleBarParams.isRightTextColorSet(getHost())
+                || TitleBarBuilder.TitleBarParams.getRightTextColor(getHost()) != 0) {
             rightTextView.setTextColor(TitleBarBuilder.TitleBarParams.getRightTextColor(getHost()));
         }
         // The background resource goes through setIcon on the toolbar view itself, not on an image
@@ -114,8 +117,8 @@
         }
 
         /**
-         * Passing 0 has the same effect as never calling this: initViews leaves the layout's color
-         * in place.
+         * Any value is applied, 0 included, so Color.TRANSPARENT hides the right text; only when
+         * this is never called does initViews leave the layout's color in place.
          */
         public TitleBarBuilder setRightTextColor(int textColor) {
             TitleBarParams.setRightTextColor(params, textColor);
@@ -158,9 +161,14 @@
              */
             public boolean lineVisible = true;
             /**
-             * 0 means "not set" to initViews.
+             * Applied by initViews when rightTextColorSet is true or the value is nonzero.
              */
             public int rightTextColor;
+            /**
+             * Becomes true once setRightTextColor stores a color, so a chosen 0 can be told apart
+             * from "not set".
+             */
+            public boolean rightTextColorSet;
             public String rightText;
             public int rightIconRes;
             public View.OnClickListener backListener, rightIconListener;
@@ -186,6 +194,10 @@
                 return params.rightTextColor;
             }
 
+            public static boolean isRightTextColorSet(TitleBarParams params) {
+                return params.rightTextColorSet;
+            }
+
             public static int getBackgroundRes(TitleBarParams params) {
                 return params.backgroundRes;
             }
@@ -220,6 +232,7 @@
 
             public static  int setRightTextColor(TitleBarParams params, int rightTextColor) {
                 params.rightTextColor = rightTextColor;
+                params.rightTextColorSet = true;
                 return rightTextColor;
             }
 
